When new exhibition data arrives while someone is reading the exhibition grid, the list is rebuilt and the reader lands back at the first cell. The refresh is not something they asked for, so losing their place in a long list is irritating. A data refresh should leave the grid at the same scroll position, counted from the first cell, including a partly scrolled row. If the refreshed list is too short for that position, show its end. Choosing another filter should still start at the first cell, and the order of the exhibitions should stay as it is.

A reload has two triggers here, and the screen treats them as one. moduleFilterChanged asks the presenter for the exhibitions of the current division, and onNewDataAvailable simply calls moduleFilterChanged. By the time showDocuments receives a list, nothing says whether the user picked another filter or data merely arrived in the background.

showDocuments then calls mAdapter.clear() and adds one ExhibitionItem per document. Clearing removes every item the layout manager could hold on to, and nothing afterwards tells it where the reader was, so the next layout starts from the first cell. That is right for a filter change, where the content is different, and wrong for a refresh, where most of the content is probably the same.

So I need two things: a way to tell the triggers apart, and a way to carry the position across the rebuild. For the first I use a boolean, mStartAtTop, which moduleFilterChanged sets and showDocuments consumes. onNewDataAvailable calls the presenter directly with the same division and leaves the flag alone. The reverse design, a "keep position" flag set by the refresh, has a flaw: if the filter changes and new data arrives before the answer is shown, the refresh would switch keeping on and the new division would open at the old division's position. With my flag, the first list shown after a filter change always starts at the top, whichever request produced it.

For the second I read the first visible position and its pixel offset before the clear, and hand both to scrollToPositionWithOffset once the items are in. The position alone would snap a half-scrolled row to the top edge, a small jump on every refresh. The offset has to be measured the way the layout manager applies it, from the top padding to the cell's outer edge, so I take the decorated top, subtract the cell's top margin and subtract the padding. Leaving out the decoration or the margin could make the grid creep a little with each refresh.

An alternative is to update the adapter by differences instead of clearing it. That would need a dependable identity for each document, and whether Document offers one still has to be checked. It would also replace the documented clear-and-add behaviour for a larger gain than I am after. Another is to save the layout manager's own state object and restore it, which is shorter, but gives me no say when the refreshed list is shorter than the saved position. Plain numbers let me handle that case explicitly.

Take a reader whose first visible cell is position 12, scrolled 40 pixels past the top edge, when a refresh delivers 30 documents. Under the present lines the adapter is emptied and refilled and the grid shows position 0. Under the new lines the position is read as 12 and the offset as -40, and the grid is laid out again with cell 12 at -40. If the same reader changes the filter instead, mStartAtTop is true, the position becomes NO_POSITION, no scroll is requested, and the grid opens at the first cell as it does now.

If the refresh leaves only 8 documents, position 12 no longer exists. I then scroll to position 7 with offset 0, and the layout manager pulls the content down to fill the space, so the reader sees the end of the list. An empty list requests no scroll at all. The same goes for the first load, when no cell has been laid out and findFirstVisibleItemPosition returns NO_POSITION. I deliberately do not call a scroll to 0 in these cases, because that could override a position the RecyclerView is restoring by itself after the view is recreated.

The position is an index, not an exhibition. Since the list is reversed before it is added, a document appended at the end of the given list appears first, and a reader at position 12 then sees what was at 11. That is one cell of drift instead of a return to the start, and I accept it. A reader at the very top stays there and sees the new entry, which is the useful outcome.

The layout manager has to become a field, because showDocuments and its helpers need it after initView. Its construction is otherwise unchanged, with the same context and numColumns. In a grid with several columns the saved position may be any cell of a row, and GridLayoutManager aligns the anchor to the start of its row on its own. The class comment should also mention the new difference between the two triggers.

MainActivity creates the fragment with the empty constructor, and that keeps working, since the flag has an initial value and no argument is needed. One thing still to be checked is whether the base class calls moduleFilterChanged on occasions other than a real filter change. If it does, those reloads start at the top, which is what happens today.

A test should scroll to a cell, deliver new data and expect the same first position and offset. It should repeat that with a shorter list and expect the last cell to be visible, and with an empty list and expect no exception. A filter change should end at position 0, also when new data arrives between the change and its result. The displayed order should be asserted in each case, since the reversal must not be affected.

@@ -2,7 +2,8 @@
  * Lists the current division's exhibitions as a grid of ExhibitionItem cells. A filter change and
  * new EXHIBITION data both reload through presenter.loadExhibitions. showDocuments rebuilds the
  * adapter from scratch in reversed order. The column count comes from a resource: one column gets
- * a divider, more columns get grid spacing.
+ * a divider, more columns get grid spacing. A data refresh keeps the scroll position, while a
+ * filter change starts at the first cell again.
  */
 package com.cydevia.groz.mygrozbeckert.modules.exhibition;
 
@@ -33,6 +34,10 @@
 
 	private RecyclerView mRecyclerView;
 	private FastItemAdapter<IItem> mAdapter;
+	private GridLayoutManager mLayoutManager;
+	// Set by a filter change and consumed by the next showDocuments, which then does not carry the
+	// old scroll position over.
+	private boolean mStartAtTop = true;
 
 	@Override
 	public ExhibitionPresenter createPresenter(){
@@ -61,7 +66,8 @@
 		mAdapter = new FastItemAdapter<>();
 
 		int numColumns = getResources().getInteger(R.integer.num_columns_exhibition);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), numColumns));
+		mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), numColumns);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Cells can differ in height once text and thumbnails load, so the list is not treated as
 		// fixed-size.
 		mRecyclerView.setHasFixedSize(false);
@@ -76,18 +82,27 @@
 
 	@Override
 	public void moduleFilterChanged() {
+		// Another filter means other content, so the old scroll position has no meaning for it.
+		mStartAtTop = true;
 		// division is the division selected in the inherited module fragment state.
 		presenter.loadExhibitions(division);
 	}
 
 	@Override
 	public void onNewDataAvailable() {
-		moduleFilterChanged();
+		// mStartAtTop stays untouched: a filter change whose documents are still loading must
+		// start at the top even if new data arrives in between.
+		presenter.loadExhibitions(division);
 	}
 
 	@Override
 	public void showDocuments(List<Document> documents) {
 		super.showDocuments(documents);
+
+		// The position has to be read while the old cells are still laid out.
+		int position = mStartAtTop ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+		int offset = getTopOffset(position);
+		mStartAtTop = false;
 
 		// The adapter is cleared first, so repeated loads replace the items instead of appending
 		// duplicates.
@@ -99,5 +114,34 @@
 		for(Document document : documents) {
 			mAdapter.add(new ExhibitionItem(document));
 		}
+
+		restorePosition(position, offset, documents.size());
+	}
+
+	/*
+	 * Distance in pixels from the top padding to the outer edge of the cell, including its
+	 * decoration and margin, as scrollToPositionWithOffset expects it. Negative for a cell that is
+	 * partly scrolled out, 0 if there is no such cell.
+	 */
+	private int getTopOffset(int position) {
+		View cell = mLayoutManager.findViewByPosition(position);
+		if(cell == null)
+			return 0;
+
+		int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+		return mLayoutManager.getDecoratedTop(cell) - topMargin - mLayoutManager.getPaddingTop();
+	}
+
+	private void restorePosition(int position, int offset, int itemCount) {
+		// Without a position to keep, the layout manager decides where to start.
+		if(position == RecyclerView.NO_POSITION || itemCount == 0)
+			return;
+
+		if(position < itemCount)
+			mLayoutManager.scrollToPositionWithOffset(position, offset);
+		else {
+			// The list has become shorter than the old position, so its end is the closest place.
+			mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 }
